In the toolbox panel, a tap that arrives too soon after another is dropped without any visible sign. Each dropped tap also restarts the one-second wait, so steady tapping keeps the panel dead, and setting the device clock back can swallow a tap too. The entries should look dimmed and be disabled for one second after an accepted tap, then return to normal by themselves. That second should count from the accepted tap alone and ignore clock changes. The panel must never be left dimmed, even when its view is torn down and rebuilt.

The panel has thirteen entries that all use this fragment as their click listener, and a single private check, checkClickValid, decides whether a tap may go through. The check takes the wall-clock time, subtracts mLastClickTime, stores the new time, and returns false when the difference is below 1000. Nothing in that path touches a view, so a person whose tap is refused sees the same panel as before and has no way to tell a refusal from a missed touch.

The silence is made worse by where the timestamp is stored. mLastClickTime is assigned before the comparison, so a refused tap counts as the latest tap and the wait starts again. Someone who sees no response will naturally tap again, and that is exactly the behaviour that keeps the panel closed. The existing comment describes this extension accurately, so it is a known property of the check, but it cannot sit beside a visible one-second pause.

Take three taps when the clock reads 100000, 100800 and 101600 ms, with no tap shortly before. Today the first passes, the second gives 800 and is refused, and the third is compared with 100800, gives 800 again and is refused as well. With the window counted from the accepted tap, the first sets the end of the wait to 101000, the second falls before that and is refused, and the third is past it and is accepted, which moves the end to 102600.

The clock is the other weakness. System.currentTimeMillis follows the date setting, so if a tap lands at 600000 and the clock is then set back to 540000, the next tap gives a difference of minus 60000 and is refused, however long the person has really waited. SystemClock.uptimeMillis does not move with the date. If those two taps fall at uptimes 50000 and 55000, the wait ends at 51000 and the second tap is accepted.

I choose uptimeMillis rather than elapsedRealtime because Handler.postDelayed counts on the uptime clock. The check and the timer that brightens the panel should agree about when the second is over. I read the time first and post the delay afterwards, so the timer can only fire at or after the moment the check opens. An entry that looks ready is therefore really ready. Both clocks would survive a date change, but only this one keeps the two halves in step through deep sleep.

Instead of the time of the last tap I store the time until which the panel is blocked. It starts at 0, so the first tap passes, as it does now. A tap exactly 1000 ms after an accepted one is allowed today because the comparison is a strict less-than, and it stays allowed because I refuse only while the time is less than the stored end.

For feedback I considered a short message on each refused tap. That would need wording this file has no string for, and it would fire repeatedly under fast tapping. Dimming and disabling the entries tells the person before they tap again, and a disabled view also reports its state to accessibility services. I use both the enabled flag and a lower alpha, because an image need not change its look when it is merely disabled.

Dimming the whole mContentView would be shorter, but the layout may hold things besides the entries, and those should not fade. I therefore need the entries as a set. The thirteen separate findViewById calls in initView are the natural source, so I move the ids into one array and let a loop attach the listener and keep each view. The same ids get the same listener in the same order, and the array becomes the one place that says what counts as an entry. The closing comment in onFormatConvertClick, which tells the next person to add a listener in initView, has to point to the array instead.

The check has to remain even though disabled views no longer deliver ordinary taps. The tool handlers are public and test the throttle themselves, so a direct call does not pass through a view at all. Such a call, when accepted, also dims the panel, which is right because it uses up the same second. It could even arrive before initView has run, when the kept views are still null, so the method that switches their state skips empty slots.

Restoring the panel needs care around the view's lifetime. If the view is destroyed during the wait, the pending timer should go. Merely cancelling it would be dangerous, though: if BaseFragment happens to reuse mContentView, the entries would stay disabled for good. So onDestroyView cancels the timer and brightens the entries in the same step. The block itself lives in the stored end time, so restoring the looks early does not let a tap through early.

The opposite case is a rebuilt view. Fresh entries would come up bright while up to a second of the wait remained, and a tap on them would again be refused in silence. At the end of initView I compute what is left and block for just that long. If a tap was accepted at uptime 20000 and the view is rebuilt at 20400, the new entries are dim for 600 ms; if it is rebuilt at 21500, the remainder is negative and nothing is dimmed.

I post through a Handler on the main looper rather than through a view's own postDelayed. A view that is not yet attached queues such work until it is attached, which would stretch the remaining time in the rebuild case. Removing any pending task before posting keeps at most one timer alive. The Runnable is an anonymous class, since that asks nothing of the build's language level.

From outside, little moves. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because every new field has an initial value or a default. The handlers keep their names and signatures. One assumption still has to be checked in the layout: brightening sets the alpha to 1 and the enabled flag to true, so an entry given another alpha, or declared disabled, in the XML would lose that setting. It is probably not the case for a panel of tappable tools.

A test should control the uptime clock and the main looper. It should pin the 100000, 100800, 101600 sequence, the acceptance at exactly 1000 ms, and that all thirteen entries are disabled and dimmed after an accepted tap and restored once the delay has run. It should also destroy the view during the wait and see the old entries enabled, rebuild it and see the new ones disabled for the remainder only, and call a handler directly before initView without a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a panel of tool entries and routes each click, by view id, to a handler for that tool. If
  * the shared one-second throttle allows, the handler asks FunctionManager to run the matching
- * function and then reports the click with a tool-type label. All handlers share one timestamp, so
- * a tap on any entry within a second of the previous tap is ignored.
+ * function and then reports the click with a tool-type label. An accepted tap blocks the whole
+ * panel for one second: its entries are dimmed and disabled, and any further tap is ignored.
  */
 package com.elrebex.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrebex.base.R;
@@ -16,10 +19,51 @@
 public class ToolboxFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Wall-clock time of the last tap in milliseconds; it starts at 0, so the first tap always
-     * passes.
-     */
-    private long mLastClickTime;
+     * How long the panel stays blocked after an accepted tap, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The views that open a tool. All of them are blocked together, and each id needs a matching
+     * branch in onClick.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.imgv_image_edit,
+            R.id.imgv_image_matting,
+            R.id.imgv_image_splice,
+            R.id.imgv_image_removewmk,
+            R.id.cardv_material_collect,
+            R.id.cardv_daily_signin,
+            R.id.txt_effect_text,
+            R.id.txt_mark,
+            R.id.txt_addwmk,
+            R.id.txt_frame,
+            R.id.txt_crop,
+            R.id.txt_modify_dimension,
+            R.id.txt_format_convert
+    };
+
+    /**
+     * The views for ENTRY_VIEW_IDS, in the same order; the slots are null until initView has run.
+     */
+    private final View[] mEntryViews = new View[ENTRY_VIEW_IDS.length];
+
+    private final Handler mUnblockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnblockTask = new Runnable() {
+        @Override
+        public void run() {
+            setEntriesBlocked(false);
+        }
+    };
+
+    /**
+     * Uptime in milliseconds before which taps are ignored; it starts at 0, so the first tap
+     * always passes.
+     */
+    private long mBlockedUntil;
 
     @Override
     public int layoutResID() {
@@ -34,21 +78,25 @@
     @Override
     public void initView() {
         super.initView();
-        // Each of these 13 views uses this fragment as its listener, and each id needs a matching
-        // branch in onClick.
-        mContentView.findViewById(R.id.imgv_image_edit).setOnClickListener(this);
-        mContentView.findViewById(R.id.imgv_image_matting).setOnClickListener(this);
-        mContentView.findViewById(R.id.imgv_image_splice).setOnClickListener(this);
-        mContentView.findViewById(R.id.imgv_image_removewmk).setOnClickListener(this);
-        mContentView.findViewById(R.id.cardv_material_collect).setOnClickListener(this);
-        mContentView.findViewById(R.id.cardv_daily_signin).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_effect_text).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_mark).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_addwmk).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_frame).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_crop).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_modify_dimension).setOnClickListener(this);
-        mContentView.findViewById(R.id.txt_format_convert).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            View entryView = mContentView.findViewById(ENTRY_VIEW_IDS[i]);
+            entryView.setOnClickListener(this);
+            mEntryViews[i] = entryView;
+        }
+        // A view rebuilt while the panel is blocked shows the rest of the wait.
+        long remaining = mBlockedUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            blockEntries(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restore the entries along with dropping the timer, so that no view stays disabled. Taps
+        // are still refused until mBlockedUntil.
+        mUnblockHandler.removeCallbacks(mUnblockTask);
+        setEntriesBlocked(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,20 +133,38 @@
     }
 
     /**
-     * The timestamp is updated even when a tap is rejected, so rapid tapping keeps extending the
-     * block. For example, taps at 0, 800 and 1600 ms: the second is rejected (800 < 1000) and so
-     * is the third (1600 - 800 = 800). A backward clock change also gives a difference below 1000
-     * and is rejected.
+     * An accepted tap blocks the panel for CLICK_INTERVAL_MS; a rejected tap does not extend the
+     * block. For example, when a tap is accepted, one 800 ms later is rejected and one 1600 ms
+     * later is accepted. Uptime is used, so changing the device clock has no effect.
      */
     private boolean checkClickValid() {
-        long time = System.currentTimeMillis();
-        float difTime = time - mLastClickTime;
-        mLastClickTime = time;
-        if (difTime < 1000) {
+        long time = SystemClock.uptimeMillis();
+        if (time < mBlockedUntil) {
             return false;
         }
 
+        mBlockedUntil = time + CLICK_INTERVAL_MS;
+        blockEntries(CLICK_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Dims and disables the entries, and restores them after the given number of milliseconds.
+     */
+    private void blockEntries(long duration) {
+        setEntriesBlocked(true);
+        mUnblockHandler.removeCallbacks(mUnblockTask);
+        mUnblockHandler.postDelayed(mUnblockTask, duration);
+    }
+
+    private void setEntriesBlocked(boolean blocked) {
+        for (View entryView : mEntryViews) {
+            // The public handlers can be called before initView has found the views.
+            if (entryView != null) {
+                entryView.setEnabled(!blocked);
+                entryView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
+        }
     }
 
     /**
@@ -204,8 +270,8 @@
 
     public void onFormatConvertClick() {
         if (checkClickValid()) {
-            // The last mapping; a new entry needs a view listener in initView, a branch in onClick
-            // and a handler like these.
+            // The last mapping; a new entry needs its id in ENTRY_VIEW_IDS, a branch in onClick and
+            // a handler like these.
             FunctionManager.getInstance().executeFunction(getLifecycleActivity(), FunctionManager.FUNCTION_TYPE_FORMAT_CONVERT);
             ReportUtil.reportClickToolboxContent("TOOL_TYPE_FORMAT_CONVERT");
         }
